The resource picker list cannot recycle its rows, and it redraws far more than it needs to. Every position gets its own view type, so each row inflates its own view. Moving the check mark fully rebinds whole rows, which makes Glide load their images again. Setting the selection from a name redraws the entire list.

Selection changes should only touch the rows that gain or lose the check mark, leaving their images alone. Rows should be reused normally. Tapping the already-selected row should cause no redraw. Taps and name lookups must report and return exactly what they do today.

Today the adapter ties correctness of its click handling to a trick in `getItemViewType`, which returns the position itself. `bindImage` attaches a fresh anonymous click listener on every bind and captures the `final int position` of that bind. The comment above it explains why this works. A holder of type N is only ever handed to row N, so the captured value can never go stale. The price is that the recycler's pool is partitioned into one bucket per row. Scrolling never lets a row reuse a holder that another row has let go, so every distinct position ends up inflating `item_resource_image` for itself.

The selection handling is heavy as well. On a tap the listener calls `notifyItemChanged(selectedPosition)`, assigns the new position, and calls `notifyItemChanged(selectedPosition)` again, all without a payload. A change without a payload means a full rebind: `bindImage` runs again and Glide is asked to load the drawable once more. The change animation also typically works on a separate holder, so the image can flash through the placeholder even though only the check mark should move. The existing `dontAnimate()` call suggests flicker already matters here. When nothing was selected yet, the first call receives -1, which is not a row at all. Tapping the row that is already checked notifies the same row twice and reloads its image for nothing.

`findPosition` is worse. After the linear scan it stores the index and calls `notifyDataSetChanged()`, so every visible row is rebound and every image is reloaded just to move one check mark. The screen that uses this adapter calls `findPosition` both with the current text's background drawable name and with the name it just received from the selection listener. The second case probably sets the same index the tap already set, so today a single tap can end in a full redraw of the list.

The fix I want separates the two concerns the current bind mixes together: the image, which changes only when the data changes, and the check mark, which changes on every selection. I will pull the check-mark logic out of `bindImage` into a private `bindSelection` that only flips `checkView` between `VISIBLE` and `INVISIBLE`. `bindImage` keeps its public signature and still does both jobs for a full bind by calling `bindSelection` after the Glide request.

For partial updates I will use RecyclerView's payload mechanism. A private sentinel object, `PAYLOAD_SELECTION`, is passed to `notifyItemChanged`. A new override of the three-argument `onBindViewHolder` checks whether the payload list contains that sentinel. If it does, it only calls `bindSelection`. Otherwise it defers to `super`, which lands in the existing two-argument `onBindViewHolder` and therefore in `bindImage`. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` to match the erased signature, which needs a `java.util.List` import. Non-empty payloads also let the default item animator reuse the same holder, so the image view is never swapped out during a check-mark move.

All notifications go through one private `moveSelection(int)`. It records the old position and stores the new one. If they are equal it stops there. Otherwise it notifies the old row only if it was a real row (non-negative and inside the array), then notifies the new row only if it is non-negative, each time with the payload. This removes the -1 notification and the double notification of the same row in one place. It also lets `findPosition` use the same path instead of `notifyDataSetChanged()`.

With the listener no longer attached per bind, it moves into `onCreateViewHolder` and is attached once per holder. It asks the holder for `getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, which covers a tap that lands while the holder is being laid out or removed. After that it calls `moveSelection` and reports `position` and `resourceNames[position]` to the listener exactly as today. The listener is still called for a tap on the already-selected row, so the caller's behaviour does not change. Only the pointless redraw disappears.

Once nothing depends on holders being pinned to rows, `getItemViewType` can return a single constant type, `VIEW_TYPE_RESOURCE`. I keep the override rather than deleting it, so the method stays where it is and states the intent. Every row is the same layout, so one type is right. `getItemId` still returns the index and is untouched.

I considered a smaller alternative the code itself hints at: keep the per-position view types and only add payloads. That would stop the image reloads, but rows would still never share holders, and the comment defending the captured position would remain the real constraint. Reading the position at click time is the standard pattern and removes the need for that constraint, so the larger rework is worth it. I also considered leaving `notifyDataSetChanged()` in `findPosition` for safety. But `findPosition` never changes `resourceNames`, so there is no data change to announce, only a selection change.

Two examples. With names a, b, c and no selection, tapping row 1 currently notifies -1 and then notifies row 1 in full, reloading b's image. Under the new lines the -1 is skipped and row 1 gets a payload-only change, so only its check mark appears and the listener receives (1, "b"). Now, with row 1 selected, `findPosition("c")` currently rebinds every row and returns 2. Under the new lines rows 1 and 2 receive payload-only changes: row 1's mark hides, row 2's shows, and 2 is returned. `findPosition("zz")` still returns -1 and clears the mark. Only the previously checked row is refreshed, because -1 is not notified.

There are edge cases to keep in mind. A null name still yields -1, since `resourceNames[i].equals(null)` is false, and the comment in `findPosition` must be updated because it promises that every row is redrawn. Calling `findPosition` before the adapter is attached only issues item-change notifications, which are harmless without observers. If the same name is looked up twice, the second call now causes no refresh at all. Because `bindImage` no longer sets the click listener, a holder not created by this adapter's `onCreateViewHolder` would not be clickable. That is probably never the case, since holders come from the recycler.

A test should pin down several things. A tap on row k reports (k, name) and shows the check only on k. A second tap on k still reports but produces no change notification. The first selection issues exactly one item change. `findPosition` returns the same indices as before for a present name, an absent name and null. Selection moves arrive with the payload, so a full rebind, and therefore a Glide load, does not happen for them. It is also worth checking that `getItemViewType` returns the same value for every position, and that scrolling a long list reuses holders across rows while the check mark still follows the selected name.

@@ -16,6 +16,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 import res.DrawableRes;
 import res.LayoutIds;
 import res.ViewIds;
@@ -28,6 +30,14 @@
      * -1 means nothing is selected, so no row shows the check.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload that marks a change of the check mark only, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Every row shares one layout, so holders can be reused across rows.
+     */
+    private static final int VIEW_TYPE_RESOURCE = 0;
     /**
      * Told of the chosen row.
      */
@@ -60,37 +70,60 @@
                 .error(DrawableRes.image_error)
                 .into(holder.imageView);
 
+        bindSelection(holder, position);
+
+    }
+
+    /**
+     * Shows or hides the check mark of one row without touching its image.
+     */
+    private void bindSelection(ResourceViewHolder holder, int position) {
         if(selectedPosition==position){
             holder.checkView.setVisibility(View.VISIBLE);
         }
         else{
             holder.checkView.setVisibility(View.INVISIBLE);
         }
-
-        // The listener captures this bind's position. Because getItemViewType gives each position
-        // its own type, a holder is only reused for its own row, so the captured value stays
-        // correct.
-        holder.container.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Moves the check mark to newPosition, or clears it for -1. Only the row that loses the mark
+     * and the row that gains it are refreshed, and only their check marks are rebound.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < resourceNames.length) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+
+    @Override
+    public ResourceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View  v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_resource_image, parent, false);
+        final ResourceViewHolder svh = new ResourceViewHolder(v);
+        // The listener is attached once per holder and reads the holder's current position at
+        // click time, so it stays correct however the holder is reused.
+        svh.container.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The old row is refreshed first to hide its check, then the new one to show it;
-                // with no prior selection the first call receives -1.
-                notifyItemChanged(selectedPosition);
-                selectedPosition=position;
-                notifyItemChanged(selectedPosition);
+            public void onClick(View clicked) {
+                int position = svh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
                 if (listener != null) {
                     listener.onResourceSelected(position, resourceNames[position]);
                 }
             }
         });
-
-    }
-
-
-    @Override
-    public ResourceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View  v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_resource_image, parent, false);
-        ResourceViewHolder svh = new ResourceViewHolder(v);
         // Keeps the parent list from taking focus as rows are created.
         parent.setFocusable(false);
         parent.setFocusableInTouchMode(false);
@@ -115,20 +148,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change refreshes the check mark and leaves the image as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ResourceViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public long getItemId(int i) {
         return i;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_RESOURCE;
     }
 
     public int findPosition(String resourceName)
     {
         int index=-1;
         // A linear scan returns the first match. An unknown or null name gives -1, which also
-        // clears the selection, and every row is then redrawn.
+        // clears the selection. Only the rows whose check mark changes are refreshed.
         for(int i=0;i<resourceNames.length;i++)
         {
             if(resourceNames[i].equals(resourceName)) {
@@ -138,8 +181,7 @@
             }
         }
 
-        selectedPosition=index;
-        this.notifyDataSetChanged();
+        moveSelection(index);
         return index;
 
     }
